For a given record, the followup helpers only say how many followups exist and how many are pending. A pending followup whose date has passed counts the same as one planned for next week, so a screen cannot highlight late ones. We want the number of overdue followups for a record, and a short display text with the pending and overdue counts, empty when nothing is pending. Existing counts must not change.

Today pendingFollowupCount matches on recordId and isPending and never looks at followupDateInt. The only date check on a followup is RecordFollowup.isFutureDate, which answers whether followupDateInt lies after todayInt. A caller who wants the late followups would have to negate that check, and the negation is wrong twice: it is true for a followup due today, and it is also true when either date is null, because isFutureDate returns false in both cases. So the missing piece is a proper overdue test, with a count and a display text built on it.

I put the test on RecordFollowup as isOverdue, next to isFutureDate, so that the two comparisons can be read together. It requires isPending, two non-null dates and followupDateInt strictly less than todayInt. Including isPending in the test matters, because a completed followup with an old date is not late, and every caller would otherwise have to remember that. The null handling follows isFutureDate: an unknown date never makes a followup overdue.

For the list, overdueFollowupCount uses the same recordId comparison as its neighbours, so a null recordId matches only followups whose recordId is null. I considered giving pendingFollowupCount an optional date parameter instead, but then one name would return two different numbers depending on its arguments, and existing callers gain nothing from that. The display text comes from getFollowupStatus, which calls both counts. It returns an empty string when nothing is pending, and it leaves out the overdue part when that count is zero, so a screen does not show a pointless zero. Because every overdue followup is also pending, the overdue number can never exceed the pending one, and putting it in parentheses after the pending count reads correctly.

Take three pending followups for recordId 7, dated 20240110, 20240115 and 20240120, with todayInt 20240115; I assume the integers are probably in year, month, day order, and the comparison with isFutureDate already relies on larger meaning later. At present pendingFollowupCount(7) gives 3 and nothing singles out the first one. With the new helpers that 3 stays, overdueFollowupCount(7, 20240115) gives 1, and getFollowupStatus gives "3 Pending (1 Overdue)". With todayInt 20240110 none of them is overdue, and the text is "3 Pending".

A test should pin down the boundary, where a followup dated today is not overdue while one dated the day before is. It should also cover a past followup that is no longer pending, a null followupDateInt, a null todayInt, and followups of another record in the same list. For the text, three cases are enough: nothing pending, pending without overdue, and both. Since pendingFollowupCount and followupCount keep their bodies, whatever reads them now gets the same numbers; choosing where the new text appears is left to the screens.

@@ -78,6 +78,13 @@
     followupDateInt != null && todayInt != null && followupDateInt > todayInt
 
 /**
+ * Only a pending followup dated strictly before today is overdue; one due today is not. Like
+ * isFutureDate, this returns false if either date is null.
+ */
+fun RecordFollowup.isOverdue(todayInt: Int?): Boolean =
+    isPending && followupDateInt != null && todayInt != null && followupDateInt < todayInt
+
+/**
  * Code 0 (Other) counts as treatment along with 3 and 4; 1, 2 and null do not.
  */
 fun Int?.isTreatment(): Boolean {
@@ -247,6 +254,27 @@
     return count { recordId == it.recordId && it.isPending }
 }
 
+/**
+ * Counts the part of [pendingFollowupCount] that is already late; recordId is matched the same
+ * way.
+ */
+fun List<RecordFollowup>.overdueFollowupCount(recordId: Long?, todayInt: Int?): Int {
+    return count { recordId == it.recordId && it.isOverdue(todayInt) }
+}
+
+/**
+ * Gives for example 3 Pending (1 Overdue). The overdue part is left out when nothing is late, and
+ * the text is empty when nothing is pending.
+ */
+fun List<RecordFollowup>.getFollowupStatus(recordId: Long?, todayInt: Int?): String {
+    val pendingCount = pendingFollowupCount(recordId)
+    if (pendingCount == 0) return ""
+
+    val overdueCount = overdueFollowupCount(recordId, todayInt)
+    return if (overdueCount == 0) "$pendingCount Pending"
+    else "$pendingCount Pending ($overdueCount Overdue)"
+}
+
 fun List<RecordFollowup>.followupCount(recordId: Long?): Int {
     return count { recordId == it.recordId }
 }
